The stage list draws locked stages differently (lock image, grey title, hint), but to the list itself every row is an ordinary enabled item. Tapping a locked stage still reaches the click listener and highlights the row, so every screen using this adapter must redo the lock test on its own and keep it in step with the adapter's rule. I want the adapter to be able to report locked rows as disabled, so the list ignores taps on them. I also want a way to ask whether a given position is unlocked under the same rule. The current behaviour, with locked rows enabled, must stay the default.

Right now the decision about whether a row is locked lives in one place only: the condition `i == 0 || i < unlockedCount` inside getView. It sets the thumbnail, title colour and hint text, but nothing else in the adapter uses it. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A locked row looks locked but behaves like any other row: the list highlights it when pressed and hands the click to the item listener.

Any code that wants to react differently to a locked stage therefore has to recompute the lock state from a position. getItem returns null and getItemId returns 0, so a position is all it gets. The activity that builds this adapter already tracks unlockedStages and pushes it in through setUnlockedCount. It probably repeats some form of the same comparison in its click handling, or it does not guard at all. Either way the rule is duplicated or missing, and the special case for row 0 is easy to forget.

I want to fix two things and keep the default unchanged. First, the lock rule becomes a public query on the adapter, and getView uses it too, so there is one definition that cannot drift. Second, a boolean option makes the adapter report locked rows as disabled through isEnabled. ListView checks isEnabled before it performs an item click and before it draws a pressed state. A disabled locked row is then simply inert, with no work needed in the listener.

The option defaults to true, meaning locked rows stay selectable. Today's callers construct the adapter and call setUnlockedCount without knowing about the option. They must see exactly the same clicks as before. The activity may rely on getting clicks on locked rows, for example to explain why a stage cannot be played, so flipping the default would quietly change its behaviour. With the default kept, isEnabled returns true for every row and areAllItemsEnabled returns true, which matches BaseAdapter's current answers.

areAllItemsEnabled needs some care. The obvious version answers true when the option is on, or when every row happens to be unlocked, i.e. getCount() is at most max(1, unlockedCount). The ListAdapter contract warns that a change in this value may not take effect, and a list may read it once when the adapter is set. The activity calls setUnlockedCount again on an adapter that is already attached. So a count-based answer could go stale in the dangerous direction: the list believes all rows are enabled while locked ones exist. Returning plain lockedSelectable avoids that. When locked rows are disabled, the list is always told not everything is enabled and keeps asking isEnabled per row. That costs almost nothing and stays correct as unlockedCount changes. For the same reason, the setter's comment asks callers to set the option before handing the adapter to the list.

I keep the lock query's name neutral and its logic identical to the old condition: position 0 is always unlocked, and every position below unlockedCount is unlocked. Negative counts therefore behave as before, leaving only row 0 open. getView now calls the query instead of spelling out the comparison, and the rendering in both branches stays as it is. Out-of-range positions are not special-cased. The query is pure arithmetic and does not touch the stage list, so it never throws. It can report a position past the last stage as unlocked, which is harmless because the list never asks about such a row.

Some comments have to change. The existing comment on setUnlockedCount says the value takes effect only when rows are next bound. That stops being fully true, because isEnabled and the lock query read the field directly and follow a new count at once. Only the row views wait for the next bind. I reword that comment, add a field comment for the option, and extend the class header to say locked rows can be reported as disabled.

A worked example: five stages with unlockedCount set to 3. With the present code, isEnabled is BaseAdapter's default, true for positions 0 through 4. A tap on position 4 reaches the listener even though that row shows the lock image. With the new code and the default option, nothing changes: all five positions report enabled and areAllItemsEnabled is true. With the option turned off, positions 0, 1 and 2 report enabled and positions 3 and 4 report disabled. areAllItemsEnabled answers false, and a tap on position 4 produces no item click. The lock query answers true for 0 to 2 and false for 3 and 4.

Now take the same adapter with unlockedCount left at its default of 0 and the option off. Only position 0 is enabled, because the row-0 rule still applies. If the count is later raised to 5 without rebinding, isEnabled already answers true for all five rows. The thumbnails and titles catch up once the list rebinds its rows.

A test should pin down several things. With the default option, every position is enabled and areAllItemsEnabled is true, so existing callers see no difference. With the option off, isEnabled follows the lock rule exactly, including row 0 with a count of 0 and a negative count. areAllItemsEnabled is false whenever the option is off, even when every row is unlocked. The lock query and the getView branch agree for each position. That last check can be done by binding rows and comparing the title colour: white for unlocked, light grey for locked.

@@ -3,7 +3,8 @@
  * passes back. The first row, and any row before unlockedCount, shows the stage thumbnail and name
  * in white; the other rows show a lock image, a grey locked title and a hint. Every row shows its
  * one-based stage number. getItem and getItemId return fixed placeholders, so callers work from
- * positions.
+ * positions and can ask the adapter whether a position is unlocked. Locked rows stay enabled by
+ * default; the adapter can instead report them as disabled so the list ignores taps on them.
  */
 package com.draverel.sandago;
 
@@ -29,6 +30,11 @@
      * unlocked. Example: with 3, rows 0 to 2 are unlocked and row 3 onward is locked.
      */
     private int unlockedCount;
+    /**
+     * Whether locked rows are reported as enabled to the list. Defaults to true, which keeps every
+     * row clickable; when false, locked rows are disabled and produce no item clicks.
+     */
+    private boolean lockedSelectable = true;
 
     public StageAdapter(Activity activity, StageList stages)
     {
@@ -43,11 +49,31 @@
     }
 
     /**
-     * Takes effect only when rows are next bound; nothing here notifies the list of the change.
+     * Row views pick up the new count only when rows are next bound; nothing here notifies the
+     * list of the change. Whether a row is unlocked or enabled follows the new count at once.
      */
     public final void setUnlockedCount(int unlockedCount)
     {
         this.unlockedCount = unlockedCount;
+    }
+
+    /**
+     * Chooses whether locked rows stay enabled in the list (the default) or are reported as
+     * disabled, so the list neither highlights them nor passes their clicks on. Set this before
+     * the adapter is given to the list, since a list may read areAllItemsEnabled only once.
+     */
+    public final void setLockedSelectable(boolean lockedSelectable)
+    {
+        this.lockedSelectable = lockedSelectable;
+    }
+
+    /**
+     * Tells whether the stage at the given position is shown as unlocked. Row 0 always is, as is
+     * every row before unlockedCount.
+     */
+    public final boolean isStageUnlocked(int i)
+    {
+        return i == 0 || i < unlockedCount;
     }
 
     @Override
@@ -60,6 +86,20 @@
     public final long getItemId(int i)
     {
         return 0L;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // When locked rows are disabled, answer false even if every row is unlocked right now, so
+        // the list keeps asking isEnabled per row as unlockedCount changes.
+        return lockedSelectable;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        return lockedSelectable || isStageUnlocked(i);
     }
 
     @Override
@@ -86,7 +126,7 @@
         TextView lockedHint = (TextView)relativelayout.findViewById(R.id.lockedHint);
         TextView stageNo    = (TextView)relativelayout.findViewById(R.id.stageNo);
         
-        if(i == 0 || i < unlockedCount)
+        if(isStageUnlocked(i))
         {
             // The stage is unlocked so load its thumbnail and displays the name and stage no
 
